The login screen opens its startup prompts all at once. The information popup, the rate-the-app dialog and the notification permission request can land on top of each other, so users dismiss things they have not read, and rotating the screen brings all of them back.

They should appear one at a time, in the present order, each waiting until the one before it is closed. If the user leaves to rate the app, the rest should wait until they return. When the screen is recreated, only prompts not yet dealt with should come back, and no dialog should outlive its screen.

The trouble starts in onViewCreated. It reads show_login_popup and, when that is true, calls showLoginPopup. It then checks the biometric status, focuses the username field, runs the onPostViewCreated hook, calls checkRateApp when rateAppStore.isShowRateApp() is true, and finally calls checkNotificationPermission. None of these calls waits for the user, because showing an AlertDialog returns at once, so everything that applies opens in a single pass.

Take a user for whom all three apply: show_login_popup is true, the rate store says yes with none of its preferences set, and the notification permission has not been given. Under the present lines the popup opens, the rate dialog opens over it, and the permission request comes up last, above both. The user meets them in reverse and can hardly read the popup that was meant to come first. With the new lines the popup is alone on screen; closing it brings the rate dialog, and tapping No thanks there brings the permission request.

Rotation is the second half of the problem. onViewCreated receives savedInstanceState but only hands it to super, so a recreated view decides from the same conditions again. Someone who has closed the popup and is looking at the rate dialog gets the popup back after turning the phone. I want the recreated screen to resume with the rate dialog and the permission request, and nothing that was already closed.

The simplest idea is to chain the calls: the popup's dismissal calls checkRateApp, and the rate dialog's dismissal calls checkNotificationPermission. I don't like it, because each dialog would have to know its successor, and every skipped prompt would need its own route to the next. The popup may be switched off, and checkRateApp may probably decide to show nothing. A small queue keeps the order in one place and leaves the prompts ignorant of each other.

So prepareStartupPrompts fills startupPrompts in the present order, using the same two conditions as today for the popup and the rate dialog, and always adding the permission step, since checkNotificationPermission is called unconditionally now. showNextStartupPrompt takes the head of the queue and opens it through the existing protected method. Those methods keep their names and signatures, which matters because DashboardFragment extends this class and calls super.onViewCreated with its saved state.

The loop must know whether a call really opened a dialog. I would rather not change return types for that, since the methods are protected and a subclass may override them. Instead, showLoginPopup and showRateAppDialog hand their dialog to trackStartupDialog, which stores it in startupDialog. If that field is still null after the call, nothing opened and the loop goes straight on. When the popup is off and the rate check declines, the permission request therefore still comes immediately, and an override that does nothing can't stall the sequence.

trackStartupDialog ignores a dialog opened while no prompt is current, or while another one is already tracked. That covers a subclass calling showLoginPopup for its own reasons: the popup works as before and doesn't advance a queue it isn't part of. The dismiss listener also compares the closed dialog with the tracked one, so a late callback from an old dialog has no effect.

I listen for dismissal rather than adding a call to each button. The popup alone can be closed by its icon, by a touch on its content, by touching outside it or by the back key, and all of those end in dismiss. The popup's existing cancel listener dismisses as well, and a dialog that is already closed doesn't report a second dismissal. One listener covers every route and any button added later.

Rating the app needs separate care. onRateAppClick dismisses the dialog and then starts the store activity. The dismiss callback is delivered as a message to the main thread, so it probably runs while this fragment still counts as resumed, and the permission request would collide with the store opening. A leavingForStore flag set in that handler makes the callback hold back, and onResume clears it and continues. Remind me later and No thanks stay on the screen, so they move on directly.

Starting the sequence from onResume gives one place that both begins and continues it. It also means a prompt closed while the fragment is paused doesn't open the next one in the background, because onStartupDialogClosed checks isResumed and leaves the rest to the next resume. The visible cost is that the popup now opens after the hook and the remaining view setup, rather than as the first thing in onViewCreated. Later resumes, such as coming back from a child activity, find the queue empty and do nothing.

For recreation, onSaveInstanceState writes the names of the current prompt and of those still waiting, and prepareStartupPrompts prefers that list when it exists. In the rotation example the list holds RATE_APP and NOTIFICATION_PERMISSION, and the popup stays closed. An empty list is meaningful too: it says everything was dealt with, so nothing reopens. I skip saving when the fragment has no view, since its queue may never have been filled, and an empty list would then wrongly suppress every prompt.

The permission request is not a dialog I can track, so it counts as dealt with once checkNotificationPermission has been called. It is last in line, so nothing waits on its answer. A rotation while the system question is open doesn't ask it a second time from here, and the handling of the answer needs no change.

A dialog that is open when the view is destroyed has to go as well, otherwise its window outlives the screen while the recreated fragment opens a fresh copy. onDestroyView removes the dismiss listener first, so this closing isn't mistaken for the user's, then dismisses the dialog and clears both fields. By then the state is normally already saved with the current prompt included, so the recreated screen shows it again. The comment saying that the three buttons are what dismiss the rate dialog needs adjusting for this, as does the hook's comment about the rate-app check.

A test should pin down the order with all three prompts eligible, checking that the second doesn't exist until the first is dismissed. It should cover the popup switched off with the rate check declining, where the permission step follows at once. It should also cover the store route, where nothing happens until the next resume, and recreation with the rate dialog open, which must bring back that dialog and not the popup. Finally, recreation after everything has been answered should open nothing.

@@ -8,6 +8,10 @@
  * permission check under code 18, and then LoginVm.biomerticLogin. Request codes tie each
  * startActivityForResult or requestPermissions call to its branch in onActivityResult or
  * onRequestPermissionsResult, so a code changed on one side must be changed on the other.
+ *
+ * The prompts that greet the user (information popup, rate dialog, notification permission) are
+ * queued in onViewCreated and opened one at a time from onResume. Closing one opens the next, and
+ * the ones not yet dealt with are carried over when the screen is recreated.
  */
 package login;
 
@@ -63,6 +67,9 @@
 import com.dalbetra.banksmart.components.login.login.LoginContainerActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +127,38 @@
     private Observer<Boolean> usernameSavedObserver;
     private Observer<Boolean> acceptTermsObserver;
     private Observer<Boolean> setSecurityQuestionObserver;
+
+    /**
+     * Saved-state key for the names of the prompts the user has not dealt with yet.
+     */
+    private static final String UNANSWERED_PROMPTS = "unanswered_startup_prompts";
+
+    /**
+     * The prompts that may greet the user, declared in the order they are shown. Their names are
+     * written to the saved state.
+     */
+    private enum StartupPrompt {
+        INFORMATION_POPUP,
+        RATE_APP,
+        NOTIFICATION_PERMISSION
+    }
+
+    /**
+     * Prompts still waiting for their turn. The one on screen has already been taken out and is
+     * held in currentPrompt.
+     */
+    private final Deque<StartupPrompt> startupPrompts = new ArrayDeque<>();
+    /**
+     * Both are set while a startup dialog is open and null otherwise. startupDialog is what tells
+     * showNextStartupPrompt whether the prompt it asked for really opened something.
+     */
+    private StartupPrompt currentPrompt;
+    private AlertDialog startupDialog;
+    /**
+     * True from the tap on the rate button until the fragment resumes, so that the next prompt
+     * does not open while the store is coming up.
+     */
+    private boolean leavingForStore;
 
     /**
      * Runs when the fragment is instantiated, before it is attached. The lambdas only capture
@@ -264,6 +303,20 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Runs however the startup dialog was closed: by a button, the back key or an outside touch.
+     * When the fragment is not resumed, or the user is on the way to the store, the next prompt is
+     * left to onResume.
+     */
+    private void onStartupDialogClosed(DialogInterface closed) {
+        if (closed != startupDialog) return;
+        startupDialog = null;
+        currentPrompt = null;
+        if (isResumed() && !leavingForStore) {
+            showNextStartupPrompt();
+        }
+    }
+
     private static void dismissPopupDialog(AlertDialog informationPopup, View view) {
         informationPopup.dismiss();
     }
@@ -272,9 +325,11 @@
      * Sets rate_app, which checkRateApp tests first, so the dialog is not offered again while that
      * preference holds. It clears RateAppStore's show flag, which onViewCreated checks before
      * checkRateApp, then opens the store listing through a market: URI built from this app's
-     * package name.
+     * package name. The remaining startup prompts are held back until the user returns from the
+     * store.
      */
     private void onRateAppClick(AlertDialog dialog, View v) {
+        leavingForStore = true;
         dialog.dismiss();
         sharedPreferences.edit().putBoolean("rate_app", true).apply();
         rateAppStore.setShowRateApp(false);
@@ -340,7 +395,7 @@
 
     /**
      * Empty hook called from onViewCreated after the username field takes focus and before the
-     * rate-app check; subclasses override it for extra view setup.
+     * startup prompts are queued; subclasses override it for extra view setup.
      */
     protected void onPostViewCreated() {
     }
@@ -410,7 +465,8 @@
 
     /**
      * The listeners are attached after show(). Because the dialog is non-cancellable, back and
-     * outside touches do nothing, and the three text buttons are what dismiss it.
+     * outside touches do nothing, and the user can dismiss it only with the three text buttons.
+     * As a startup prompt it is also closed when the view is destroyed.
      */
     private void showRateAppDialog() {
         DialogRateApplicationBinding dialog = AlertDialogUtils.getDialogRateViewBinding(mContext);
@@ -418,6 +474,7 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setView(dialog.getRoot());
         alertDialog.setCancelable(false);
+        trackStartupDialog(alertDialog);
         alertDialog.show();
         dialog.tvRateApp.setOnClickListener(btn -> onRateAppClick(alertDialog, btn));
         dialog.tvRemindMeLater.setOnClickListener(btn -> onRemindMeLaterClick(alertDialog, btn));
@@ -502,6 +559,7 @@
         final AlertDialog informationPopup = alertDialogInformationPopupBuilder.create();
         informationPopup.setView(popup.getRoot());
         informationPopup.setCancelable(true);
+        trackStartupDialog(informationPopup);
         informationPopup.show();
         informationPopup.setCanceledOnTouchOutside(true);
         popup.rlInformationPopUp.setOnTouchListener(new View.OnTouchListener() {
@@ -513,6 +571,77 @@
         });
         informationPopup.setOnCancelListener(DialogInterface::dismiss);
         popup.ivClosePopUp.setOnClickListener(btn -> dismissPopupDialog(informationPopup, btn));
+    }
+
+    /**
+     * Fills the queue without opening anything. A recreated screen takes over the prompts its
+     * predecessor had left, and an empty saved list means that all of them were dealt with. A
+     * fresh screen decides from the remote config and the rate store.
+     */
+    private void prepareStartupPrompts(Bundle savedInstanceState) {
+        startupPrompts.clear();
+        final List<String> unanswered = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(UNANSWERED_PROMPTS);
+        if (unanswered != null) {
+            for (String name : unanswered) {
+                startupPrompts.add(StartupPrompt.valueOf(name));
+            }
+            return;
+        }
+        final boolean show = remoteConfig.getBoolean("show_login_popup");
+        if (show) {
+            startupPrompts.add(StartupPrompt.INFORMATION_POPUP);
+        }
+        final boolean show_rate_app = rateAppStore.isShowRateApp();
+        if (show_rate_app) {
+            startupPrompts.add(StartupPrompt.RATE_APP);
+        }
+        startupPrompts.add(StartupPrompt.NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Opens the next prompt unless one is already on screen. A prompt that turns out to have
+     * nothing to show leaves startupDialog null, and the loop moves on to the one after it.
+     * Example: with the rate dialog already answered for good, the notification permission is
+     * checked right after the information popup closes.
+     */
+    private void showNextStartupPrompt() {
+        while (currentPrompt == null && !startupPrompts.isEmpty()) {
+            currentPrompt = startupPrompts.poll();
+            openStartupPrompt(currentPrompt);
+            if (startupDialog == null) {
+                currentPrompt = null;
+            }
+        }
+    }
+
+    /**
+     * The permission request is not a dialog of this fragment, so it is never tracked and counts
+     * as dealt with once it has been made. It is the last prompt, so nothing waits for its answer.
+     */
+    private void openStartupPrompt(StartupPrompt prompt) {
+        switch (prompt) {
+            case INFORMATION_POPUP:
+                showLoginPopup();
+                break;
+            case RATE_APP:
+                checkRateApp();
+                break;
+            case NOTIFICATION_PERMISSION:
+                checkNotificationPermission();
+                break;
+        }
+    }
+
+    /**
+     * Makes the queue wait for this dialog. A dialog opened outside the startup sequence, or while
+     * another one is being waited for, is left alone and does not move the queue.
+     */
+    private void trackStartupDialog(AlertDialog dialog) {
+        if (currentPrompt == null || startupDialog != null) return;
+        startupDialog = dialog;
+        dialog.setOnDismissListener(closed -> onStartupDialogClosed(closed));
     }
 
     /**
@@ -835,18 +964,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final boolean show = remoteConfig.getBoolean("show_login_popup");
-        if (show) {
-            showLoginPopup();
-        }
         biometricSetupVm.checkBiometricLoginStatus();
         mBinding.etUsername.requestFocus();
         onPostViewCreated();
-        final boolean show_rate_app = rateAppStore.isShowRateApp();
-        if (show_rate_app) {
-            checkRateApp();
-        }
-        checkNotificationPermission();
+        prepareStartupPrompts(savedInstanceState);
+    }
+
+    /**
+     * Starts the startup prompts on the first resume and picks them up again after the user comes
+     * back, for example from the store. Once the queue is empty this does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        leavingForStore = false;
+        showNextStartupPrompt();
     }
 
     @Override
@@ -927,4 +1059,38 @@
     public void setupViews() {
         updateForgotPasswordVisibility();
     }
+
+    /**
+     * The prompt on screen goes first, because the recreated screen has to open it again. Without
+     * a view the queue may never have been filled, and saving an empty list would suppress every
+     * prompt later, so nothing is written then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) return;
+        final ArrayList<String> unanswered = new ArrayList<>();
+        if (currentPrompt != null) {
+            unanswered.add(currentPrompt.name());
+        }
+        for (StartupPrompt prompt : startupPrompts) {
+            unanswered.add(prompt.name());
+        }
+        outState.putStringArrayList(UNANSWERED_PROMPTS, unanswered);
+    }
+
+    /**
+     * Closes an open startup dialog along with the view. The listener is removed first, so this is
+     * not taken for the user closing it and no further prompt opens.
+     */
+    @Override
+    public void onDestroyView() {
+        if (startupDialog != null) {
+            startupDialog.setOnDismissListener(null);
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
+        currentPrompt = null;
+        super.onDestroyView();
+    }
 }
